The team home page breaks or shows junk on ordinary data gaps. If the bar-count field numselect holds an empty or non-numeric value, building the chart throws a NumberFormatException and the whole home page fails to load. In the ranking, an item with no unit shows values like "8.5null", and an item without a member list throws. Missing or odd values should fall back to sensible defaults so the page still renders.

initChart reads numselect from the model and treats only null as "not set". Anything else goes straight to Integer.parseInt(number.toString()). A combo or text field that has been cleared usually comes back as an empty string rather than null. Then parseInt("") throws, and the plugin's chart setup aborts. The same happens for a value with stray spaces such as " 3", or any text that is not a whole number. The doc comment already promises all six bars when the field is not set, so an empty or unreadable value should get the same default instead of an exception.

I move the parsing into a small private helper that takes the raw model value and returns a bar count. Null, blank after trimming, or a value that does not parse all yield BARS. A parsed value is clamped between 0 and BARS. The clamp does not change today's behaviour. A count above six was already capped by the loop running only to BARS. A negative count already hid every bar, because i < shown is never true. The clamp just makes the intent explicit. I keep the fallback at BARS rather than at zero bars, because that matches the "not set" case the comment describes and the current null branch. I could wrap the existing one-liner in a try/catch instead, but a named helper keeps initChart readable and gives a single place to test.

Example: with eight items and numselect equal to "", the current code throws NumberFormatException. The new code shows barchartap0 to barchartap5. With numselect "3" both versions show three bars. With "abc" the new code shows six bars instead of failing.

In initRanking, each top-three cell is built as person name, a space, the stripped value, then item.getUnit(). When the unit is null, string concatenation prints "null", so a member with value 8.50 shows as "A 8.5null". I read the unit once per item and use an empty string when it is null, so the cell reads "A 8.5". I use String.valueOf on the non-null unit so this does not depend on the exact declared type. The loop bound also calls details.size() without a check. An item whose detail list was never filled would throw a NullPointerException in the middle of filling the entry. That would leave the rows half-written and skip the seemoreflex visibility call at the end. I compute the member count as zero when details is null. The row then keeps its name and empty places, exactly like an item with an empty list today.

Nothing else has to change. The signatures of initRanking and initChart stay the same, so the plugin's calls compile and behave the same for valid data. PER_STA_SOURCE_SERVICE_HELPER is untouched. I update the initChart comment to say that a blank or non-numeric value also gives six bars.

A test should pin down the bar-count helper for several inputs: null, "", " 4 " (gives 4), "x", "-2" (gives 0) and "9" (gives 6). It should also check that initChart with fewer items than requested still shows only items.size() bars. For the ranking, a test should cover an item with a null unit, an item with null details, and an item with only two members. In the last case the third place should stay empty.

@@ -25,6 +25,27 @@
     private RankingDataServiceHelper() {
     }
 
+    /**
+     * The number of bars numselect asks for: all six when it is not set, blank or not a whole number, and kept
+     * between none and six otherwise.
+     */
+    private static int barCount(Object number) {
+        if (number == null) {
+            return BARS;
+        }
+        String text = number.toString().trim();
+        if (text.isEmpty()) {
+            return BARS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return BARS;
+        }
+        return Math.max(0, Math.min(count, BARS));
+    }
+
     /** One row per item: its name and its first three members with their values. */
     public static void initRanking(List<AttDataSourceModel> items, IDataModel model, IFormView view) {
         model.deleteEntryData("rankingentity");
@@ -35,18 +56,19 @@
             AttDataSourceModel item = items.get(row);
             model.setValue("rankingname", item.getAttDataSourceName(), row);
             List<AttDataSourceDetailsModel> details = item.getAttDataSourceDetails();
-            for (int place = 0; place < Math.min(PLACES.length, details.size()); place++) {
+            int members = details == null ? 0 : Math.min(PLACES.length, details.size());
+            String unit = item.getUnit() == null ? "" : String.valueOf(item.getUnit());
+            for (int place = 0; place < members; place++) {
                 model.setValue(PLACES[place], details.get(place).getPersonName() + " " + BigDecimal.valueOf(
-                    details.get(place).getStaValue()).stripTrailingZeros().toPlainString() + item.getUnit(), row);
+                    details.get(place).getStaValue()).stripTrailingZeros().toPlainString() + unit, row);
             }
         }
         view.setVisible(!items.isEmpty(), "seemoreflex");
     }
 
-    /** One bar per item, as many as numselect asks (all six when not set); the others are hidden. */
+    /** One bar per item, as many as numselect asks (all six when not set, blank or not a number); the others are hidden. */
     public static void initChart(List<AttDataSourceModel> items, IFormView view) {
-        Object number = view.getModel().getValue("numselect");
-        int shown = Math.min(number == null ? BARS : Integer.parseInt(number.toString()), items.size());
+        int shown = Math.min(barCount(view.getModel().getValue("numselect")), items.size());
         for (int i = 0; i < BARS; i++) {
             view.setVisible(i < shown, "barchartap" + i);
             if (i < shown) {
